This wrapper replays a single DecorationBox call, but the error state is always passed as false, so a text field drawn through it can never show its error styling. Screens that validate input, for example a required field left empty, have no way to mark the field as invalid through this wrapper. Callers need to be able to say whether the field is in error when they build the wrapper. Existing call sites that never supply an error state must keep working unchanged and keep drawing the normal, non-error field.

Today the constructor stores thirteen values and invoke forwards them into DecorationBox. It fills every other slot itself. The slot right after the interaction source (the field named style) is the error flag, and invoke hard-codes it to false. Apart from the slots filled with null, everything else about the call is already configurable: value, inner field, enabled, single line, visual transformation, interaction source, placeholder, shape, colors, padding and container. So the error state is the one input a validating screen needs and cannot reach. The header comment says the same thing: "a fixed false, a run of nulls and two zero flag words".

The fix is to carry the error state the same way the other values are carried. The object gets a new public final boolean alongside the other fields, the constructor stores it, and invoke forwards it in place of the literal false. I keep the existing thirteen-argument constructor exactly as it is. It now delegates to a new fourteen-argument constructor and passes false for the error state. Any code that builds the wrapper today compiles unchanged and still gets a non-error field. The new argument goes at the end of the parameter list, after changedFlags. Putting it in the middle would make the two overloads easy to confuse at call sites that mostly pass booleans and lambdas.

The code suggests another option: swap the literal for a field with a mutable setter. I reject that because every field in this class is final, and the whole point of the object is to replay one fixed call. An error state that can change after construction would break that. A subclass or a second wrapper class would duplicate all thirteen fields for one boolean, which is worse.

The flags deserve some thought. invoke only checks that p1 is an Integer. It takes changedFlags, ORs in the lowest bit and hands the result to ChangedFlags.update, so a stored 4 becomes 5. As far as I understand the Compose convention, that low bit forces recomposition. If so, DecorationBox re-reads its arguments rather than trusting stability bits, and passing a real value where a constant used to sit is probably safe. I am not changing how the flags are computed. The two trailing zero words and the nulls for label, leading icon, trailing icon, prefix, suffix and supporting text also stay as they are.

Two examples. Take a wrapper built with the old constructor and changedFlags 4. Both now and after the change, invoke calls DecorationBox with the error flag false and flags from ChangedFlags.update(5), so nothing observable changes. Take a wrapper built with the new constructor, changedFlags 4 and true as the last argument. Invoke passes true in the error slot, still with ChangedFlags.update(5). The field then uses the error variants from the TextFieldColors held in options. Those values come from material3's own handling of the flag, not from anything in this class.

Besides the field, the constructors and the call, I have to update two comments. The class header must stop saying the remaining slots get a fixed false. I also add short doc comments on the new field and both constructors, so the default of false is written down where callers look. The comment about mismatched field names stays correct, because the new field's name matches its meaning.

A test should build the wrapper both ways and check the value of the new field: false through the old constructor and whatever was passed through the new one. If a composition test harness exists, a second test should invoke the wrapper and confirm that the error colors from the supplied TextFieldColors are applied when the flag is true and not when it is false. The existing expectation that the low bit is always set on the flags should stay pinned as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one TextFieldDefaults.DecorationBox call and replays them when invoked
- * as a Kotlin Function2 with a composer holder and an Integer. The constructor only stores values;
- * invoke forwards them and fills the remaining slots with a fixed false, a run of nulls and two
- * zero flag words.
+ * as a Kotlin Function2 with a composer holder and an Integer. The constructors only store values;
+ * invoke forwards them, including the error state (false unless one is supplied), and fills the
+ * remaining slots with a run of nulls and two zero flag words.
  */
 package unnamed;
 
@@ -34,8 +34,21 @@
   public final PaddingValues state;
   public final Function2 footerContent;
   public final int changedFlags;
+  /** Forwarded as DecorationBox's error state; false unless passed to the constructor. */
+  public final boolean isError;
 
+  /**
+   * Keeps the earlier behaviour: the decoration box is drawn in its normal, non-error state.
+   */
   public ComposeWrapper(TextFieldDefaults renderer, String title, Function2 leadingContent, boolean checked, boolean selected, VisualTransformation colors, InteractionSource style, Function2 trailingContent, Shape modifier, TextFieldColors options, PaddingValues state, Function2 footerContent, int changedFlags) {
+    this(renderer, title, leadingContent, checked, selected, colors, style, trailingContent, modifier, options, state, footerContent, changedFlags, false);
+  }
+
+  /**
+   * Same as above, but isError is forwarded to DecorationBox so the field is drawn with the
+   * error variants of the supplied TextFieldColors when it is true.
+   */
+  public ComposeWrapper(TextFieldDefaults renderer, String title, Function2 leadingContent, boolean checked, boolean selected, VisualTransformation colors, InteractionSource style, Function2 trailingContent, Shape modifier, TextFieldColors options, PaddingValues state, Function2 footerContent, int changedFlags, boolean isError) {
     this.renderer = renderer;
     this.title = title;
     this.leadingContent = leadingContent;
@@ -49,6 +62,7 @@
     this.state = state;
     this.footerContent = footerContent;
     this.changedFlags = changedFlags;
+    this.isError = isError;
   }
 
   @Override
@@ -58,7 +72,7 @@
     // p1 is only checked to be an Integer; the flags come from changedFlags with its lowest bit
     // set instead, e.g. 4 becomes 5, before ChangedFlags.update.
     int flags = ChangedFlags.update(this.changedFlags | 0x1);
-    this.renderer.DecorationBox(this.title, this.leadingContent, this.checked, this.selected, this.colors, this.style, false, null, this.trailingContent, null, null, null, null, null, this.modifier, this.options, this.state, this.footerContent, composer, flags, 0, 0);
+    this.renderer.DecorationBox(this.title, this.leadingContent, this.checked, this.selected, this.colors, this.style, this.isError, null, this.trailingContent, null, null, null, null, null, this.modifier, this.options, this.state, this.footerContent, composer, flags, 0, 0);
     return Unit.INSTANCE;
   }
 }
